The silence detector keeps all of its adaptive state in static fields that only ever move forward. Emax never decays, and the voice and background averages carry over from one call to the next. A loud earlier call therefore skews silence decisions for every later call in the process. The private initialiser also leaves the threshold averages and frame counters untouched. I want a public way to return the whole detector, both the energy tracking and the adaptive threshold, to its starting values, for example at the start of a call.

The detector has two layers of state, and both are static. isSilence tracks Emax, Emin, Lamda, DeltaJ and isFirstFrame. Before that comparison, process maintains voiceAverage, sideTalkAverage, thresold and three counters: PacketCount, voicePacketCount and lastVoicePacket. The class already has an initDTH method that puts the first group back to its starting values. It is private, though, and only the static block calls it, so it runs once per class load. It also never touches the process fields, which get their values only from their declarations.

Emax can only grow. Apart from its declaration and the Emax = 0 in initDTH, which runs once at class load, the line "if (current > Emax) Emax = current" is the only assignment to it besides the first-frame branch, and that branch is guarded by isFirstFrame, which never becomes true again. One loud call therefore raises the floor for the rest of the process's life.

A concrete example shows the effect. Suppose an earlier call pushed Emax to 20000 while Emin sat near 100, so Lamda is about (20000 − 100) / 20000 ≈ 0.995. On the next call a quiet speaker produces a frame with RMS 150. The floor is (1 − 0.995)·20000 + 0.995·100, which is about 100 + 99.5, and the long cast gives 199. Since 150 ≤ 199, the frame counts as silence. After a reset, the same frame takes the first-frame branch. Emax becomes 150 and Emin becomes INITIAL_EMIN, which is 100. PrevLamda is the starting 0.95, so the floor is 0.05·150 + 0.95·100 = 102.5, truncated to 102. RMS 150 is above it, and the frame is not silence.

The threshold side drifts in the same way. Say a previous call left voiceAverage near 1200 and sideTalkAverage near 150, so thresold is 675. A first frame of RMS 600 on the new call is below 675. It feeds sideTalkAverage, and voicePacketCount and lastVoicePacket are left alone. With the threshold back at 500, the same frame is above it and counts as voice. The first few frames of a call are exactly where the stale averages do the most harm, because the averages need many frames at a weight of currentToPrevImpact to move.

I will add a single public reset that brings both layers back together. A reset of only the isSilence fields would leave process feeding a stale thresold. That threshold does not feed into the Emin/Emax comparison directly, but it still shapes what counts as voice in the averages that build it. Splitting the two would just give callers a second way to end up half-reset. The natural move is to extend initDTH so it covers the process fields too, and to expose it through a small public reset method. The static block keeps calling initDTH as before.

To keep the starting values in one place, I will pull 500, 700 and 300 into constants: INITIAL_THRESOLD, INITIAL_VOICE_AVERAGE and INITIAL_SIDE_TALK_AVERAGE. They go next to INITIAL_DELTAJ and INITIAL_EMIN, and they are public like those two. The field declarations then use the constants, so the declared start and the reset start cannot drift apart. I keep the odd spelling of thresold, because thresold is public and other code may read it.

Initialisation order needs checking because the static block sits above the process fields. Static initialisers run in textual order. The static block's call to initDTH therefore assigns thresold and the others first, and then their own declarations assign them again. Both assignments use the same constants, so the end result is the same as today. initDTH only writes those fields and never reads currentToPrevImpact, so that field not being set yet at that moment does not matter. The two lists are declared above the static block, so they already exist when it runs.

For thressoldList and RMSlist, initDTH currently assigns new ArrayList instances. That is harmless when it runs only once at class load. Once reset can be called at any time, though, code that cached a reference to either public list would be left holding a list the class no longer uses. I will clear them in place instead. Anyone holding a reference keeps a live list, and the contents end up just as empty as before.

After a reset, PacketCount and lastVoicePacket are both 0. That means "lastVoicePacket + 8 >= PacketCount" holds for PacketCount 1 through 8, so the first eight frames feed voiceAverage whatever their level. That is exactly what happens on the very first call today, because the fields start at 0 as well. I keep that behaviour on purpose so every call starts the same way as the first, and I note it in the comment beside the hangover check. I also correct the comment on the threshold clamp, which says the threshold starts at 500, so that it mentions reset as well.

The callers are the transmission path and the mixer, and both call isSilence. Because the state is shared, a reset affects both at once. That is what a call boundary wants, but it also means the reset should happen when no frames are being classified. Nothing here is synchronised today, and I will not change that. A reset that races a frame could interleave with it, for example by clearing isFirstFrame handling mid-frame. The worst effect is one frame judged against a mix of old and new values. The callers probably run on audio threads, so the best place for the call is wherever a call is set up or torn down. That still has to be checked on the calling side.

Nothing changes for existing callers. isSilence keeps its signature and still writes frame.rms. energyRMSE is untouched. Unless someone calls reset, every value evolves exactly as before. The header comment, which describes the state as shared by every caller, should say that it can now be returned to its starting values.

A test should pin down the behaviour. Feed isSilence one very loud frame, then call reset and feed a frame with RMS 150. That frame should not be silence, while without the reset it should be. After reset, thresold should read 500 again. Given the 0.1 weight and averages that start at 700 and 300, a single frame of RMS 0 after reset should leave thresold at (630 + 270) / 2 = 450. That matches a fresh start and confirms the averages really were restored. A test should also check that a reference to RMSlist taken before reset is still the list the class uses afterwards.

@@ -3,7 +3,9 @@
  * the frame's RMS and passes it to process, which tracks voice and background averages into a
  * clamped threshold. isSilence then compares the RMS against an adaptive floor set between the
  * tracked minimum and maximum energies. Emin grows by a compounding factor on each frame and snaps
- * back down whenever a lower energy arrives.
+ * back down whenever a lower energy arrives. All of this state, both the energy tracking and the
+ * voice and background averages behind the threshold, can be returned to its starting values with
+ * reset(), for example when a new call begins, so that one call's levels do not skew the next.
  */
 package com.elvalio.itelmobiledialer.media.controller.helpers;
 
@@ -16,6 +18,9 @@
 
     public static final double INITIAL_DELTAJ = 1.0001;
     public static final int INITIAL_EMIN = 100;
+    public static final float INITIAL_THRESOLD = 500;
+    public static final float INITIAL_VOICE_AVERAGE = 700;
+    public static final float INITIAL_SIDE_TALK_AVERAGE = 300;
     private static double Emax = 0;
     private static double Emin = 0;
     private static boolean isFirstFrame = true;
@@ -35,8 +40,26 @@
         isFirstFrame = true;
         Lamda = 0.95;
         DeltaJ = INITIAL_DELTAJ;
-        thressoldList = new ArrayList<>();
-        RMSlist = new ArrayList<>();
+        // The lists are cleared in place so that anyone holding a reference keeps a live list.
+        thressoldList.clear();
+        RMSlist.clear();
+        thresold = INITIAL_THRESOLD;
+        voiceAverage = INITIAL_VOICE_AVERAGE;
+        sideTalkAverage = INITIAL_SIDE_TALK_AVERAGE;
+        voicePacketCount = 0;
+        PacketCount = 0;
+        lastVoicePacket = 0;
+    }
+
+    /**
+     * Returns the detector to the state it has when the class is first loaded: Emax and Emin are
+     * tracked afresh from the next frame, Lamda and DeltaJ take their starting values, and the
+     * voice and background averages, the threshold and the frame counters start over.
+     * The state is shared by every caller, so this should be called when no frames are being
+     * classified, such as when a call is set up or torn down.
+     */
+    public static void reset() {
+        initDTH();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,11 +121,11 @@
     // Delta = 1+0.0001
 
 
-    public static float thresold = 500;
-    private static float voiceAverage = 700;
+    public static float thresold = INITIAL_THRESOLD;
+    private static float voiceAverage = INITIAL_VOICE_AVERAGE;
     private static int voicePacketCount = 0;
     private static int PacketCount = 0;
-    private static float sideTalkAverage = 300;
+    private static float sideTalkAverage = INITIAL_SIDE_TALK_AVERAGE;
     private static float currentToPrevImpact = 0.1f;
     private static int lastVoicePacket = 0;
 
@@ -113,7 +136,8 @@
             lastVoicePacket = PacketCount;
         }
         // The voice average follows loud frames and also the 8 frames after the last loud one, so
-        // trailing speech still feeds it.
+        // trailing speech still feeds it. With lastVoicePacket at 0, as at start-up and after
+        // reset(), the first 8 frames all feed it.
         if (RMS > thresold || lastVoicePacket + 8 >= PacketCount) {
             voiceAverage = (voiceAverage * (1 - currentToPrevImpact)) + RMS * currentToPrevImpact;
 
@@ -122,7 +146,7 @@
             sideTalkAverage = (sideTalkAverage * (1 - currentToPrevImpact)) + RMS * currentToPrevImpact;
         }
         // The threshold is the midpoint of the two averages, clamped to 200 through 1500; it
-        // starts at (700 + 300) / 2 = 500.
+        // starts at (700 + 300) / 2 = 500, and reset() puts both averages and the threshold back there.
         thresold = (voiceAverage + sideTalkAverage) / 2f;
         if (thresold < 200) {
             thresold = 200;
